The blog form has three gaps. A reply with no blogs or comments leaves the screen blank, so an empty list looks the same as one still loading. Once the list is shown, or if no reply comes, the only way to reload it is to leave the screen and come back. The form also listens for both the blog reply and the comment reply, whichever mode it is in, so rows of the wrong kind can end up in it. The form should only accept its own kind of reply, show a clear note when there is nothing to list, and offer a Refresh command.

Today the constructor registers two value filters, one for "viewme" and one for "cview", whatever mode it is given. It then sends exactly one request: `viewMe()` when the mode is "View" and `viewComments()` otherwise. In `matches`, the branch that builds rows accepts either reply text. It picks "blogs" or "comments" and the matching kind from the message text, not from the form's own mode. A comments form that somehow receives a "viewme" reply would therefore append blog rows beneath its comments. With both filters registered, that reply probably reaches it whenever one is delivered on the bus, for instance while another form that asked for blogs is still listening.

The second gap is what happens when the reply is empty. The loop over `blogData` simply runs zero times and nothing is added. The same holds when every entry throws a `DataException` in the `BlogItem` constructor: each one is printed and skipped. Either way the user looks at a panel with a title and a Back command, exactly as it looked before the reply arrived. There is no way to tell "you have no blogs" from "still waiting".

The third gap is reloading. The only command is Back, and `onClick` treats any button as a return to BlogList. If the reply never comes, or the user has just posted and wants to see it, the only option is to go back and re-enter the form.

I want the form to know its own mode, so I keep a boolean `viewingBlogs` computed once from `mode.equals("View")`. The constructor then registers only the filter for its own reply. `removeRequests` already checks each filter for null before unregistering it, so leaving the other field unset is safe there with no further change. The same boolean replaces the second `mode.equals("View")` test before the request is sent. I also keep the mode string itself in a field, because `BlogForm` takes a String and the refresh needs exactly what the form was built with.

For the reply branch, a small private `replyKind()` returns "viewme" when listing blogs and "cview" otherwise. The branch condition becomes a single comparison of that with the message text. The kind passed to `BlogItem` comes from the same method, so the three-way selection from the message text collapses into one source of truth. The choice between the "blogs" and "comments" lists now follows `viewingBlogs`. That is equivalent for every message the branch still accepts, since the branch only runs when the text equals the form's own kind. Filtering in both places, registration and `matches`, is deliberate: `matches` also receives image replies through `idFilter`, and it costs nothing to make the row branch strict as well.

For the empty case I count the rows actually added, incrementing right after `addChild(item)` inside the try. That way entries that throw `DataException` do not count. If the count is zero after the loop, I add one `ImageThreeLineItem` with the default image, the line "No blogs yet" or "No comments yet", a hint to use Refresh, and an empty time line. It gets the same 6-pixel margins as the entry rows. I reuse that item type because it is the only row type the form already builds, and the default image is what rows without an avatar already show. The note row gets no tag and no listener.

That untagged row has consequences in two places that assume every `ImageThreeLineItem` child carries a `BlogItem`. The image loop in `matches` casts `item.getTag()` to `BlogItem` and reads `blog.avatar`. With a null tag that would throw a NullPointerException outside the try. So the loop now skips any row whose tag is not a `BlogItem`. In `changed`, the old code called `removeRequests()` first and then navigated only for `ImageThreeLineItem`s. If the note row were ever chosen, it would have unhooked the form and gone nowhere. I test `item.getTag() instanceof BlogItem` up front and return early otherwise, so the form stays registered. Only then do I unregister and push `BlogDetail`. The comment there spoke of "all three filters", which is no longer true, so it now says the filters this form registered.

For Refresh I add a second `MenuButton` and keep a reference to it. `onClick` compares the clicked button by identity against that reference. The constructor's second argument is probably a command type, with 2 meaning back, so I pass 1 for an ordinary screen command. The refresh unregisters this form's filters and pushes a new `BlogForm` with the same mode, while every other button still unregisters and pushes BlogList as before. I considered clearing the rows and re-sending the request in place. But this form only ever adds children, and a fresh form gets a fresh `idFilter` and a fresh request with no stale rows to reconcile. Pushing a new screen is also how this form already leaves for BlogList and BlogDetail, so navigation stays consistent.

Take a form built with "View" whose reply is "viewme" with an empty "blogs" list. At present the loop adds nothing and the panel stays blank. With the change, `shown` stays 0 and a single row reads "No blogs yet" with the refresh hint. Now take a form built with "Comments" that receives a "viewme" reply carrying two blogs. At present both filters are registered and the condition accepts "viewme", so two blog rows are appended under the comments with kind "viewme". With the change, no "viewme" filter is registered for that form, and `replyKind()` returns "cview", so the branch is not entered even if the message arrives another way.

Some cases are unchanged. A non-empty reply of the right kind still builds one row per readable entry, in order. Rows still get the same avatar logic: an avatar id that is missing or has six characters or fewer keeps the default image; otherwise the cache is tried and, on a miss, the id is added to `idFilter` and a 40x40 image is requested. Image replies still update every matching row and cache only 40x40 images. The title text and the tag are unchanged. A null mode still fails at `mode.equals`, exactly as today, just several statements earlier, before any filter is registered.

One edge case remains. If a second reply of the right kind arrived after the note row, its entries would be appended below the note. Each form sends one request and Refresh builds a new form rather than re-requesting, so I accept that rather than adding removal logic.

The navigation test that waits for `BlogForm` is unaffected, since construction still sends a request and shows the screen. Tests should pin down several things. An empty "blogs" reply yields exactly one child with no `BlogItem` tag. Choosing that child leaves the form registered and pushes nothing. An image reply arriving while the note row is present does not throw. A "cview" reply delivered to a "View" form adds no rows. And the Refresh button pushes a new `BlogForm`, while Back still pushes `BlogList`.

@@ -23,7 +23,8 @@
 
 /**
  * Lists either the user's own blog posts or their comments, one row per entry, and fills in
- * avatars as image replies arrive.
+ * avatars as image replies arrive. A reply with nothing to list shows a note row, and the
+ * Refresh command loads the list again.
  */
 public final class BlogForm extends TextPanel implements MessageFilter, ItemListener, ButtonListener {
 
@@ -33,26 +34,47 @@
     private IdFilter idFilter = new IdFilter();
     private ValueFilter viewMeRequest;
     private ValueFilter commentsRequest;
+    /**
+     * Opens a fresh form for the same mode, which sends the request again.
+     */
+    private MenuButton refreshButton;
+    /**
+     * True when this form lists the user's blogs, false when it lists their comments.
+     */
+    private boolean viewingBlogs;
+    /**
+     * The mode this form was built with, used to build the refreshed form.
+     */
+    private String mode;
 
     /**
      * mode appears in the title and is kept as the tag, which is passed on to BlogDetail and
-     * BlogList. "View" loads the user's blogs; any other value loads comments.
+     * BlogList. "View" loads the user's blogs; any other value loads comments. Only the reply
+     * for that mode is listened for.
      */
     public BlogForm(String mode) {
         super(new StringBuffer(String.valueOf(mode)).append(" My Blog")
                 .toString());
         setTag(mode);
+        this.mode = mode;
+        viewingBlogs = mode.equals("View");
         addCommand(new MenuButton("Back", 2));
+        refreshButton = new MenuButton("Refresh", 1);
+        addCommand(refreshButton);
         setListener((ButtonListener) this);
 
-        viewMeRequest = new ValueFilter(3, "viewme");
-        MessageBus.getInstance().register(this, viewMeRequest);
-
-        commentsRequest = new ValueFilter(3, "cview");
-        MessageBus.getInstance().register(this, commentsRequest);
+        // Only the reply answering this form's own request is listened for, so a blog list
+        // never picks up comment rows and the other way round.
+        if (viewingBlogs) {
+            viewMeRequest = new ValueFilter(3, "viewme");
+            MessageBus.getInstance().register(this, viewMeRequest);
+        } else {
+            commentsRequest = new ValueFilter(3, "cview");
+            MessageBus.getInstance().register(this, commentsRequest);
+        }
 
         MessageBus.getInstance().register(this, idFilter);
-        if (mode.equals("View")) {
+        if (viewingBlogs) {
             MessageBus.getInstance()
                     .send(MessageBus.getInstance().threadRequests
                             .viewMe());
@@ -72,6 +94,10 @@
             for (int i = 0; i < getContent().childCount(); i++) {
                 if ((getContent().getChild(i) instanceof ImageThreeLineItem)) {
                     ImageThreeLineItem item = (ImageThreeLineItem) getContent().getChild(i);
+                    // The row shown for an empty list carries no entry and never takes an avatar.
+                    if (!(item.getTag() instanceof BlogItem)) {
+                        continue;
+                    }
                     BlogItem blog = (BlogItem) item.getTag();
                     if (id.equals(blog.avatar)) {
                         try {
@@ -92,21 +118,17 @@
                 }
             }
             refreshSelectable();
-        } else if (("viewme".equals(msg.getText()))
-                || ("cview".equals(msg.getText()))) {
+        } else if (replyKind().equals(msg.getText())) {
+            // Only the reply answering this form's own request fills it.
             DataList blogData;
-            if ("viewme".equals(msg.getText())) {
+            if (viewingBlogs) {
                 blogData = msg.getDataList("blogs");
             } else {
                 blogData = msg.getDataList("comments");
             }
             Image avatar = null;
-            String kind = null;
-            if ("viewme".equals(msg.getText())) {
-                kind = "viewme";
-            } else {
-                kind = "cview";
-            }
+            String kind = replyKind();
+            int shown = 0;
             // The "viewme" reply carries "blogs" and the "cview" reply carries "comments". kind
             // tells BlogItem whether to read the title or the comment text.
             for (int i = 0; i < blogData.size(); i++) {
@@ -145,32 +167,62 @@
                     item.setListener(this);
 
                     addChild(item);
+                    shown++;
                 } catch (DataException e) {
                     e.printStackTrace();
                 }
             }
+            // A reply with no readable entry leaves a note row instead of a blank form that
+            // cannot be told apart from one still waiting for its reply.
+            if (shown == 0) {
+                Item empty = new ImageThreeLineItem(AppUtils.defaultImage(),
+                        viewingBlogs ? "No blogs yet" : "No comments yet",
+                        "Choose Refresh to load the list again.",
+                        "");
+                empty.setMargin(6, 6, 6, 6);
+                addChild(empty);
+            }
         }
         return true;
     }
 
+    /**
+     * The text of the reply that answers this form's request: "viewme" when listing blogs and
+     * "cview" when listing comments. It is also the kind passed on to BlogItem.
+     */
+    private String replyKind() {
+        if (viewingBlogs) {
+            return "viewme";
+        }
+        return "cview";
+    }
+
     public void changed(Item item) {
-        // All three filters are unregistered before leaving, so later replies no longer update
-        // this form.
+        // The row shown for an empty list carries no entry, so choosing it opens nothing and
+        // the form keeps listening.
+        if (!(item.getTag() instanceof BlogItem)) {
+            return;
+        }
+        // The filters this form registered are unregistered before leaving, so later replies no
+        // longer update this form.
         removeRequests();
-        if ((item instanceof ImageThreeLineItem)) {
-            BlogItem blog = (BlogItem) item.getTag();
-            ScreenCanvas.getInstance().pushScreen(new BlogDetail(AppUtils.userId,
-                    blog.id, getTag()));
-        }
-    }
-
-    /**
-     * Any button returns to BlogList.
+        BlogItem blog = (BlogItem) item.getTag();
+        ScreenCanvas.getInstance().pushScreen(new BlogDetail(AppUtils.userId,
+                blog.id, getTag()));
+    }
+
+    /**
+     * Refresh opens a fresh form for the same mode, which requests the list again. Any other
+     * button returns to BlogList.
      */
     public void onClick(Panel panel, MenuButton button) {
         removeRequests();
-        ScreenCanvas.getInstance().pushScreen(new BlogList(AppUtils.userId,
-                getTag()));
+        if (button == refreshButton) {
+            ScreenCanvas.getInstance().pushScreen(new BlogForm(mode));
+        } else {
+            ScreenCanvas.getInstance().pushScreen(new BlogList(AppUtils.userId,
+                    getTag()));
+        }
     }
 
     private void removeRequests() {
